A client that keeps hitting its rate limit is suspended for the same configured length every time, however often it comes back and offends again. Someone who simply waits out each suspension pays the same small price forever, and the only stronger answer is a permanent ban. We want repeated suspensions within the violation window to be able to last progressively longer, up to a ceiling that operators can set. This must be a configuration choice for the whole deployment: with nothing configured, every suspension keeps exactly the length it has today, and permanent bans are unaffected.

In the `SUSPENSION` branch of the private `ban`, `banned_until` is set to the current time plus `getBanDurationSeconds()`. Nothing about the client's recent behaviour enters that sum. The escalation check just above the call to `ban` is `violations.size() >= violationsConfig.getMaxViolations()`, so it holds at the threshold and at every count above it. The first escalation and the fourth therefore look identical in the suspension length they set.

The information needed to tell them apart is already at hand. Each refusal at the limit, unless the configured action is `NONE`, adds `nowMillis` to the violations and stores the list on the row before the check runs. A suspended client probably returns early without adding new violations, so a count above `getMaxViolations()` means that the client came back after an earlier suspension and was refused again. That surplus is a usable measure of repetition, and it needs no new column and no change to the stored format.

I considered keeping an explicit suspension counter on the row, but that means touching the `Api_rate_limit` model and its table for a number that I can derive. I also considered a new setting beside the ban duration in `RateLimitViolations`. That would allow tuning per endpoint, but it widens a type that other code probably builds, and the request is for a deployment-wide choice. Two injected properties on this component are enough: a growth factor and a maximum length.

The default growth factor is 1, and any factor of 1 or less makes the length calculation return the configured duration immediately. That keeps an unconfigured deployment on today's arithmetic. The ceiling defaults to 86400 seconds, one day, and matters only once growth is turned on.

Take `maxViolations` 3, a suspension of 60 seconds, a violation window of 600 seconds and refusals at seconds 0, 5 and 10. The third refusal suspends the client for 60 seconds. If it comes back and is refused again at second 75, the list holds four entries, and the present code suspends it for 60 seconds once more. With a factor of 2 the surplus is one, so the suspension lasts 120 seconds. Another refusal at second 200 makes five entries: still 60 seconds today, 240 with growth.

The ceiling must not make anything shorter than it is now. If an endpoint is configured with a suspension of 172800 seconds and the ceiling stays at 86400, a plain minimum would halve the configured value. So the effective ceiling is the larger of the two, and such an endpoint simply stays at 172800. The loop stops as soon as the length reaches the ceiling, and because the factor and the configured ceiling are both `int`, the last multiplication cannot overflow a `long`. Stopping early also keeps a long violation list from causing pointless multiplications.

`ban` can also be reached through the public overload that takes a scope, and there the row probably arrives with whatever list was last stored, including entries that have since aged out. Counting the raw list could lengthen a suspension because of old offences. I therefore count only timestamps inside the violation window at the moment of the call. If that leaves fewer entries than the threshold, the surplus is negative, the loop does not run, and the configured length applies. A threshold of zero needs care too: the first refusal would already look like one repeat, so I treat the threshold as at least 1.

This approach has one limit. Growth is tied to the violation window, so once a suspension becomes longer than that window, the earlier violations have expired by the time the client returns and the count starts again. With a 600-second window, a client cannot climb indefinitely. I think that is the right meaning of the window, since it already says how long an offence is held against someone, but operators who want steep growth need a window that is long enough for it.

Only the `SUSPENSION` branch changes. A permanent ban still goes through `banClient` and never consults the new calculation, and other actions never reach it. The retry time given to a suspended client is probably derived from `banned_until`, so it should follow the longer value without separate handling; that is worth confirming in a test. The comment on `ban` says that a suspension is now plus `banDurationSeconds`, which would no longer always hold, so it has to be corrected along with the code.

Tests should pin down the flat case first: with the factor at 1, the third, fourth and fifth refusals each give 60 seconds. With a factor of 2 they should give 60, 120 and 240. A ceiling of 100 should turn the second of those into 100, while a configured duration above the ceiling stays intact. Finally, a row holding only expired violations, banned through the public method, should get the configured length.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -43,6 +44,21 @@
 	@Autowired
 	@Qualifier("rate_limit_cleaner_task_schedule")
 	private TaskScheduler scheduler;
+
+	/**
+	 * Growth of repeated suspensions. With 1, the default, every suspension lasts exactly
+	 * banDurationSeconds. With 2, each repeat inside the violation window lasts twice as long as
+	 * the one before.
+	 */
+	@Value("${rate_limit.suspension.growth_factor:1}")
+	private int suspensionGrowthFactor;
+
+	/**
+	 * Upper bound in seconds for a suspension lengthened by the growth factor, one day by default.
+	 * It never shortens a banDurationSeconds that is already longer.
+	 */
+	@Value("${rate_limit.suspension.max_seconds:86400}")
+	private int suspensionMaxSeconds;
 
 	/**
 	 * The far-future banned_until value marks a ban as permanent. It always lies after now, so the
@@ -119,6 +135,8 @@
 				// With maxViolations 3, the third refusal inside the violation window escalates.
 				// Under BAN or SUSPENSION it returns the ban result instead of a rate-limited
 				// result. Any other non-NONE action only accumulates violations.
+				// A fourth refusal in the same window escalates again, and suspensionSeconds
+				// treats it as a repeat.
 				if (violations.size() >= violationsConfig.getMaxViolations() && Arrays.asList(RateLimited.ViolationAction.BAN, RateLimited.ViolationAction.SUSPENSION).contains(violationsConfig.getCritical())) {
 					ban(apiRateLimit, violationsConfig);
 
@@ -172,7 +190,8 @@
 
 	/**
 	 * BAN sets the permanent date and bans every scope with the client prefix through the store.
-	 * SUSPENSION sets banned_until to now plus banDurationSeconds. Any other action leaves the
+	 * SUSPENSION sets banned_until to now plus the length given by suspensionSeconds, which is
+	 * banDurationSeconds unless a growth factor is configured. Any other action leaves the
 	 * status unchanged. In every case this row is then upserted.
 	 */
 	private void ban(Api_rate_limit apiRateLimit, RateLimitViolations violationsConfig) {
@@ -190,7 +209,7 @@
 			store.banClient(clientPrefix, PERMANENT_BAN, "abusing of " + apiRateLimit.getScope());
 		} else if (RateLimited.ViolationAction.SUSPENSION.equals(violationsConfig.getCritical())) {
 			apiRateLimit.setStatus(Api_rate_limit.STATUS.SUSPENDED);
-			apiRateLimit.setBanned_until(LocalDateTime.now().plusSeconds(violationsConfig.getBanDurationSeconds()));
+			apiRateLimit.setBanned_until(LocalDateTime.now().plusSeconds(suspensionSeconds(apiRateLimit, violationsConfig)));
 		}
 
 		store.upsert(apiRateLimit);
@@ -207,6 +226,34 @@
 			int retry = (int) Duration.between(LocalDateTime.now(), apiRateLimit.getBanned_until()).getSeconds();
 			return RateLimitResult.suspended(retry, apiRateLimit.violationsAsList().size());
 		}
+	}
+
+	/**
+	 * Length of the next suspension. Every violation above maxViolations inside the violation
+	 * window counts as one repeat and multiplies the length by the growth factor. With
+	 * maxViolations 3, banDurationSeconds 60 and factor 2, the third refusal gives 60 seconds,
+	 * the fourth 120 and the fifth 240, up to the configured maximum.
+	 */
+	private long suspensionSeconds(Api_rate_limit apiRateLimit, RateLimitViolations violationsConfig) {
+		long base = violationsConfig.getBanDurationSeconds();
+		if (suspensionGrowthFactor <= 1) return base;
+
+		// A direct ban(scope, ...) passes the stored list, which may still hold expired entries.
+		long windowViolationStart = System.currentTimeMillis() - (violationsConfig.getViolationWindowSeconds() * 1000L);
+		long violations = apiRateLimit.violationsAsList()
+			.stream()
+			.filter(ts -> ts >= windowViolationStart)
+			.count();
+		// With maxViolations 0 the first refusal already escalates, and it is not a repeat.
+		long repeats = violations - Math.max(1, violationsConfig.getMaxViolations());
+
+		long max = Math.max(base, suspensionMaxSeconds);
+		long duration = base;
+		for (long i = 0; i < repeats && duration < max; i++) {
+			duration *= suspensionGrowthFactor;
+		}
+
+		return Math.min(duration, max);
 	}
 
 	/**
